In code-login mode, every tap on the code button starts a fresh captcha and asks the server for a new SMS code. This happens even when a code went to the same phone seconds ago and the user only backed out of the code-entry screen. That wastes SMS sends and captchas, and it can trip server-side rate limits.

For a short while after a successful send, the button should show how long until a new code can be requested. Tapping it meanwhile should go straight back to code entry for that phone. The wait must survive screen recreation and must not apply to a different phone number.

Today the login button in code mode has one behaviour: `onClick` calls `imgCodeDialogHelp.showDialog()`. The dialog's callback stores `imgCode` and `imageTicket` and calls `getSmsCode`. On a true result, `getSmsCode` builds the extras bundle, puts the phone under "default_data" and opens `LoginInputCodeActivity` for result with `REQUEST_LOGIN`. Nothing records that a code was sent. If the user presses back from the input screen, or the screen closes with a result other than `RESULT_OK`, this screen is still in code mode with the same phone. The next tap repeats the whole captcha-plus-SMS round trip.

The cause is that the screen has no memory of the last send. What I need is small: the phone the code went to, and when it went. From those two values everything follows. They tell me whether the button should skip the captcha, what countdown to show, and when the countdown ends.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic within a boot, so a user changing the system clock cannot shorten or stretch the wait. It also stays meaningful across activity recreation and even process death in the same boot, which matters because I want the wait to survive rotation. The interval is a constant of 60 seconds, kept in one place so the label and the skip logic always agree.

The remaining time is computed on demand, not held as a decrementing counter. It is `smsSentAt + SMS_RESEND_INTERVAL - elapsedRealtime()`, clamped to 0. It is also treated as 0 when it exceeds the interval. That can only happen with a restored timestamp from a previous boot, and then the stored value means nothing. Because the value is derived and never decremented, a late or skipped tick of the timer can leave the label behind only until the next refresh, and can never leave the skip decision out of step with the clock.

The display needs a ticking source. `android.os.CountDownTimer` is the obvious one on this platform: it runs on the main thread, so its callbacks can touch `binding.loginBtn` directly. It also stops by itself. I keep a single reference, cancel any previous timer before starting a new one, and cancel it in `onDestroy`, so no tick lands on a destroyed activity. The timer only triggers a refresh; the refresh itself reads the derived remaining time. `onFinish` clears the reference and refreshes once more, and the label then falls back to the plain text.

The label is set in one new place, a refresh method that does nothing in password mode. In code mode it writes `R.string.login_code_text`, with a suffix "(Ns)" while the code for the typed phone is still cooling. N is the remaining milliseconds rounded up to whole seconds. I add no new string resource and only append to the existing one, so the text outside the countdown stays exactly what `switchLoginWay` sets today. `switchLoginWay`'s code branch now calls this refresh instead of setting `login_code_text` itself. The phone field's `afterTextChanged` calls it next to `refreshEnableBtn`, so editing the number away from the one the code went to drops the countdown at once, and editing back restores it.

The cooling check compares the typed phone with the stored one through `TextUtils.equals`, which the file already imports. That is the rule that keeps a different number from being blocked or sent to the wrong input screen. When it holds, the login button in code mode skips the captcha and opens the input screen directly. I pull the bundle-building lines of `getSmsCode` out into a helper that takes the phone, so both paths open `LoginInputCodeActivity` the same way: same reused-or-empty extras, same "default_data" key, same `REQUEST_LOGIN`. `onActivityResult` and the `LoginEvent` subscriber need no change.

I considered disabling the button during the countdown, since `refreshEnableBtn` already controls `setEnabled`. That would trap a user who backed out of the input screen with a valid code on its way: they could neither re-enter it nor ask for a new one until the minute ran out. Reopening the input screen is the useful action. The enable rule in `refreshEnableBtn` stays as it is: checkbox checked and a valid phone.

One subtle point is which phone gets recorded. Today the success branch reads `binding.phoneEdit` again after the response arrives. If the user edited the field while the request was in flight, the input screen received the new number, though the SMS went to the old one. I read the phone once, before calling `LoginLoad.getSmsCode`, and use that value for the request, for the recorded phone and for "default_data". Callers notice this only in that race, and the new behaviour is the correct one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the phone and timestamp only while the remaining time is positive. On restore I read them back and start the countdown, which refreshes the label straight away. I restore in `onRestoreInstanceState` rather than in `initView` so as not to depend on how `BaseActivity.onCreate` passes the bundle. By then the binding exists, and `isPwdWay` is back to its initial true, so the refresh is a no-op until the user switches to code mode. The posted first `switchLoginWay(true)` in `initView` only writes password texts, so it cannot overwrite a countdown label either.

An example with phone 13800000000. A successful send at time T, then back from the input screen and a tap at T+20s: today that opens the captcha dialog and sends a second SMS. After the change the button already reads the code text plus "(40s)", and the tap opens `LoginInputCodeActivity` with "default_data" = 13800000000 and no request. At T+59.5s the remaining time is 500 ms, which shows as "(1s)". After T+60s the label is plain, and a tap goes through the captcha again, exactly as today.

A second example. After that send the user types 13900000000 at T+10s. The equality check fails, the label is plain at once, and a tap shows the captcha and requests a code for the new number. That success then replaces the stored phone and restarts the countdown for it. Failures, whether `onFailure` or a false result, record nothing, so a failed attempt never starts a wait.

The class header comment and the comment on the login-button branch describe the old single path, so I correct both. The `uses` callers only start this activity with `ActivitySkipUtil.skip`, with and without extras. Nothing they pass or receive changes.

A test should cover these cases. A tap within the interval for the same phone opens the input screen without showing the captcha. A different phone, or a tap after the interval, shows the captcha. The label rounds up and returns to plain text on finish. A recreation mid-countdown restores the remaining time rather than restarting it. A request whose field is edited in flight sends, records and passes the originally read number.

@@ -3,7 +3,9 @@
  * the two modes. Password mode passes the password through StringUtil.md5 and logs in through
  * LoginLoad. It then stores the session in AppConfig, starts IMHelp and closes. Code mode first
  * shows an image captcha, and its answer and ticket request an SMS code. LoginInputCodeActivity is
- * then opened for result, and this screen closes on RESULT_OK or on a LoginEvent. The screen also
+ * then opened for result, and this screen closes on RESULT_OK or on a LoginEvent. For 60 seconds
+ * after a successful send, the code button counts down and reopens LoginInputCodeActivity for that
+ * phone without a new captcha or SMS request; the countdown survives recreation. The screen also
  * checks for app updates on each resume and slides its content up while the soft keyboard is open.
  */
 package com.eltetec.khm.ui.login.activity;
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,13 @@
      * LoginInputCodeActivity finishes.
      */
     public static final int REQUEST_LOGIN = 100;
+    /**
+     * Time after a successful SMS send during which the code button reopens LoginInputCodeActivity
+     * for the same phone instead of asking for a new code.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
     private boolean isEyePwd = false;
     /**
      * Current mode; starts in password mode and is flipped by the switch link. Both
@@ -76,6 +87,13 @@
     private ImgCodeDialogHelp imgCodeDialogHelp;
     private String imgCode;
     private String imageTicket;
+    /**
+     * Phone the last SMS code was sent to and the SystemClock.elapsedRealtime of that send; null
+     * and 0 until a code has been sent.
+     */
+    private String smsSentPhone;
+    private long smsSentAt;
+    private CountDownTimer smsCountDownTimer;
 
     @Override
     protected boolean isStatusBar() {
@@ -142,8 +160,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits to the phone field and the password field both re-evaluate the login
-                // button.
+                // button; a phone edit also decides whether the resend countdown applies.
                 refreshEnableBtn();
+                refreshCodeBtnText();
             }
         });
 
@@ -241,10 +260,15 @@
             binding.checkBox.setChecked(!binding.checkBox.isChecked());
             refreshEnableBtn();
         } else if (v.getId() == R.id.login_btn) {
-            // In code mode this button does not log in; it opens the captcha dialog, whose
-            // callback stores the answer and calls getSmsCode.
+            // In code mode this button does not log in. While a code sent to the typed phone is
+            // still inside the resend interval, it reopens LoginInputCodeActivity for that code;
+            // otherwise it opens the captcha dialog, whose callback stores the answer and calls
+            // getSmsCode.
             if (isPwdWay) {
                 login();
+            } else if (isSmsCooling()) {
+                //验证码已发送，直接去输入
+                openInputCode(binding.phoneEdit.getText().toString());
             } else {
                 //获取验证码需要图形验证
                 imgCodeDialogHelp.showDialog();
@@ -289,18 +313,20 @@
 
     public void getSmsCode() {
         showLoadDialog();
-        LoginLoad.getLoad(LoginLoad.class).getSmsCode(this, binding.phoneEdit.getText().toString(), LoginLoad.GET_CODE_LOGIN,imgCode, imageTicket, new BaseObserve<Boolean>() {
+        // The phone is read once, so the request, the countdown and the input screen all refer to
+        // the number the code went to, even if the field is edited while the request is in flight.
+        final String phone = binding.phoneEdit.getText().toString();
+        LoginLoad.getLoad(LoginLoad.class).getSmsCode(this, phone, LoginLoad.GET_CODE_LOGIN,imgCode, imageTicket, new BaseObserve<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
                 // A false result is handled like onFailure, with an error message in place of the
                 // server's.
                 if (isSuccess) {
                     dismissLoadDialog();
-                    // The incoming extras are reused, or an empty Bundle when there are none; the
-                    // phone is added under "default_data" for LoginInputCodeActivity.
-                    Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-                    extras.putSerializable("default_data", binding.phoneEdit.getText().toString());
-                    ActivitySkipUtil.skipForResult(LoginActivity.this, LoginInputCodeActivity.class, extras, REQUEST_LOGIN);
+                    smsSentPhone = phone;
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    startSmsCountDown();
+                    openInputCode(phone);
                 } else {
                     dismissForFailure("加载失败");
                 }
@@ -313,6 +339,14 @@
         });
 
 
+    }
+
+    private void openInputCode(String phone) {
+        // The incoming extras are reused, or an empty Bundle when there are none; the phone is
+        // added under "default_data" for LoginInputCodeActivity.
+        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        extras.putSerializable("default_data", phone);
+        ActivitySkipUtil.skipForResult(LoginActivity.this, LoginInputCodeActivity.class, extras, REQUEST_LOGIN);
     }
 
     private void switchLoginWay(boolean pwdWay) {
@@ -328,7 +362,7 @@
             binding.switchLoginWayTv.setText(getResources().getString(R.string.login_switch_code));
             binding.loginWelcomeTv.setText(getResources().getString(R.string.login_pwd_des));
         } else {
-            binding.loginBtn.setText(getResources().getString(R.string.login_code_text));
+            refreshCodeBtnText();
             binding.switchLoginWayTv.setText(getResources().getString(R.string.login_switch_pwd));
             binding.loginWelcomeTv.setText(getResources().getString(R.string.login_code_des));
         }
@@ -381,6 +415,66 @@
         }
     }
 
+    /**
+     * Time left before a new code may be requested, derived from the recorded send; 0 when none
+     * was sent, when the interval has passed, or when the stored time cannot belong to this boot.
+     */
+    private long getSmsRemainingMillis() {
+        if (smsSentPhone == null) {
+            return 0;
+        }
+        long remaining = smsSentAt + SMS_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isSmsCooling() {
+        return getSmsRemainingMillis() > 0 && TextUtils.equals(smsSentPhone, binding.phoneEdit.getText().toString());
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0) {
+            smsCountDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshCodeBtnText();
+                }
+
+                @Override
+                public void onFinish() {
+                    smsCountDownTimer = null;
+                    refreshCodeBtnText();
+                }
+            }.start();
+        }
+        refreshCodeBtnText();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void refreshCodeBtnText() {
+        // Only the code-mode label carries the countdown; seconds are rounded up so the last
+        // second still shows as 1.
+        if (isPwdWay) {
+            return;
+        }
+        String text = getResources().getString(R.string.login_code_text);
+        if (isSmsCooling()) {
+            long seconds = (getSmsRemainingMillis() + 999) / 1000;
+            text = text + "(" + seconds + "s)";
+        }
+        binding.loginBtn.setText(text);
+    }
+
     @Subscriber
     public void onLoginFinishEvent(LoginEvent event) {
         finish();
@@ -396,4 +490,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSmsRemainingMillis() > 0) {
+            outState.putString(STATE_SMS_PHONE, smsSentPhone);
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        startSmsCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
 }
